The soil layer table only tolerates one empty row, and only as the very last row. If several rows at the end are left empty, or cells are cleared to blank text rather than null, the whole table is rejected and OK stays disabled. Blank trailing rows should simply be ignored.

Today getValue treats a row as empty only when all three cells are null. Such a row ends the scan only if it is the last row (iRow == iRows-1). Anywhere else it makes the method return null, which disables OK through _doesTableValuesEnableOk. So a table whose model keeps a couple of spare rows at the bottom is always refused. A cell that the user typed into and then cleared probably holds an empty string rather than null. That cell passes the null checks and reaches GfrDouble.valueOf(""), which probably yields null, so the whole list is again rejected.

I want a row to count as blank when every cell is null or whitespace-only text. A blank row should end the scan as long as every row after it is blank too. A blank row followed by real data is still a gap in the profile, so it keeps returning null. I could just drop the iRow == iRows-1 condition and skip blank rows anywhere. That would silently close gaps between layers, though, and change what a middle blank row means. Checking the remaining rows keeps the current strictness there. A small private helper that inspects the three columns keeps the loop readable, and it reads the cells through _pnlVal.getValueAt as the loop already does.

Take three rows: {1,2,3}, then all nulls, then all nulls. Today row 1 is blank but not last, so the result is null. With the change the result is a one-element list. Take one row of "", "", "". Today it probably gives null through the parse. With the change it gives an empty list, just as an all-null single row already does. Take {1,2,3}, a blank row, then {4,5,6}. That is null before and after.

A partly filled row is still not blank, so a missing or unparsable cell still returns null. The doc comment on getValue describes the old last-row-only rule and has to be reworded. A test should pin down several trailing blank rows, whitespace-only cells, and a blank row between data rows.

@@ -47,8 +47,24 @@
     }
 
 	/**
-	 * Columns 0, 1 and 2 map to x, y and z. An all-null row ends the scan only when it is the last
-	 * row. Elsewhere it returns null, as does any missing or unparsable cell.
+	 * A row is blank when each of its three cells is null or holds only whitespace.
+	 */
+	private boolean _isRowBlank(final int iRow)
+	{
+		for (int iCol = 0; iCol < 3; iCol++)
+		{
+			Object objCell = _pnlVal.getValueAt(iRow, iCol);
+			
+			if ((objCell != null) && (objCell.toString().trim().length() > 0))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Columns 0, 1 and 2 map to x, y and z. A blank row ends the scan when every row after it is
+	 * blank too. Otherwise it returns null, as does any missing or unparsable cell.
 	 */
 	public ArrayList<GfrPoint3D.Double> getValue()
 	{
@@ -64,11 +80,13 @@
 			objColumn1 = _pnlVal.getValueAt(iRow, 0);
 			objColumn2 = _pnlVal.getValueAt(iRow, 1);
 			objColumn3 = _pnlVal.getValueAt(iRow, 2);
-			if ((objColumn1 == null) && (objColumn2 == null) && (objColumn3 == null))
-				if (iRow == iRows-1)
-					break;
-				else
-					return null;
+			if (_isRowBlank(iRow))
+			{
+				for (int iNext = iRow + 1; iNext < iRows; iNext++)
+					if (! _isRowBlank(iNext))
+						return null;
+				break;
+			}
 			if ((objColumn1 == null) || (objColumn2 == null) || (objColumn3 == null))
 				return null;
 			Double column1 = GfrDouble.valueOf(objColumn1.toString());
